Moving or copying a save file currently overwrites whatever is already at the target without keeping any copy of it. When an old external save is migrated into internal storage, an existing internal save with newer progress is replaced and lost. A copy that fails partway leaves a damaged save behind. Copying the internal save back out and the test-save setup also destroy the file they replace.

Before any of these paths replaces a non-empty save, the current contents should be kept next to it. If that copy cannot be made, the replacement should not happen. The previous internal save should also be restorable.

Three methods in this view write over a save file. `CopyOldSaveGame` opens a `FileOutputStream` on the internal `SGame.bin` and then deletes the external original. `CopyNewSave` opens the same kind of stream in the other direction, onto the external folder, but deletes nothing. `TestOldSave` opens a stream on an external `SGame.bin` only to truncate it. None of them looks at what is already at the target. The doc comments say it outright: the migration "overwrites any internal copy", and the copy-back "overwrites it there".

The migration is where this hurts most. It runs from the constructor whenever the storage permissions are held. The activity also calls `SonicCDView.CopyOldSaveGame(this)` directly, probably once permissions are granted. So it can run after the player already has an internal save. If a stale external file from an older install is still there, it silently replaces that newer progress, and then the source is deleted.

Here is an example. The internal `SGame.bin` is 512 bytes and the external old save is 256 bytes. Today, after `CopyOldSaveGame`, internal storage holds the 256-byte file, the external file is gone, and nothing of the 512-byte save remains. A second weakness is that `FileOutputStream` truncates the destination before the first byte is copied. If reading the source throws halfway, the destination is left partial. The IOException is only printed.

What I want is a safety copy. Before any of these paths replaces a save that has content, the current file is copied to the same path with `.bak` appended. That gives `SGame.bin.bak` in whichever folder is being written. If making that copy fails, the method does not go on to overwrite. Then a failure can never leave us with neither the old contents nor a backup.

In the example above, the new behaviour gives internal `SGame.bin` = 256 bytes and internal `SGame.bin.bak` = 512 bytes. The external file is still deleted, because the copy succeeded.

I considered two alternatives the code itself suggests. One is to compare file sizes or timestamps and skip the migration when the internal save looks newer. That guesses at which save the player wants, and save sizes probably don't track progress anyway. The other is to write to a temporary file and rename it. That fixes the half-written case but not the lost-progress case, and the engine still reads `SGame.bin` by name. A plain backup covers both problems and needs no assumption about the save format. It also changes nothing in the format or the path the engine uses.

The copy loop currently appears twice, with identical code. A backup step would need a third copy, so I'm pulling it into a private static `copyFile(File, File) throws IOException`. It keeps the same 1024-byte buffer, try-with-resources and `flush`. The migration and copy-back then call it in place of their inline blocks. Their behaviour on success and on IOException is unchanged: the exception still propagates to the existing outer `catch (IOException e)` and is printed.

The backup step is a private static `backupSave(File)` that returns a boolean. It returns true without doing anything when the file does not exist or has length 0. It returns true after a successful copy. It returns false, after printing the stack trace, when the copy throws.

Skipping empty files is deliberate. `TestOldSave` calls `createNewFile` right before truncating. Without the skip, a fresh empty file would overwrite a `.bak` that holds real data. The same skip protects the internal side, in case the engine ever leaves an empty `SGame.bin` behind.

In `CopyOldSaveGame`, the backup runs after `destinationFile` is built and before the copy. If it fails, the method logs with the existing `"tag"` tag and returns. That return sits inside the outer try, before the delete block. So the external old save stays where it is and the next launch can try the migration again. The existing comment about a failed copy leaving the old file in place stays true.

In `CopyNewSave`, the backup targets the external destination. When the external folder does not exist, the destination does not exist either. In that case `backupSave` returns true, and `copyFile` throws the same FileNotFoundException that is logged today. The documented behaviour for a missing source or folder is unchanged. In `TestOldSave`, the truncating stream is opened only if the backup succeeds. The engine's save path is still pointed at the external folder either way, as before.

A backup is only useful if it can be put back. So I'm adding a public static `RestoreSaveBackup(Context)`. It copies the internal `SGame.bin.bak` over `SGame.bin`. It returns false when no backup exists or the copy fails, and true otherwise. It is static, like `CopyOldSaveGame`, so the activity can call it without a view instance. Restoring overwrites the current internal save without backing it up first. Backing it up would replace the very file being restored from, so the doc comment states this plainly. The comment also says the method should run before the engine reads the save. That is probably before `InitRetroEngine`, but the timing is up to the caller.

The suffix lives in one constant, `BACKUP_SUFFIX`, so the backup and restore paths cannot drift apart. The doc comments on the migration and the copy-back change from "overwrites" to describe the backup. The truncation comment in `TestOldSave` is rewritten as well, because "any save already at this path is emptied" would otherwise be false whenever the backup step blocks it.

Some edge cases need care. An existing `.bak` is replaced on every backup, so only one generation is kept. That is intended: the backup is the save as it was just before the most recent overwrite. A backup that fails partway through is itself left partial. In that case the original save is never touched, so no information is lost. On the external side the `.bak` lands in the app's external files folder next to the save, which matches where that save already lives.

Tests should cover the following. First, migration with an existing non-empty internal save leaves its bytes in `SGame.bin.bak` and the external bytes in `SGame.bin`. Second, migration with no internal save or a zero-length one creates no `.bak` and leaves an older `.bak` unchanged. Third, when the backup cannot be written, for example because a directory occupies the `.bak` path, the internal save is unchanged and the external source still exists. Fourth, restoring returns true and puts the backup's bytes back. Fifth, restoring with no backup returns false and leaves `SGame.bin` alone. Sixth, `CopyNewSave` with a missing external folder still just logs.

@@ -28,6 +28,8 @@
 
 class SonicCDView extends GLSurfaceView {
 	public SonicCDRenderer mRenderer;
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public SonicCDView(Context context, Point screenDimension, SonicCDActivity activity)
 	{
@@ -94,8 +96,9 @@
 
 	}
 	/**
-	 * Moves SGame.bin from the external app folder into internal storage and overwrites any
-	 * internal copy.
+	 * Moves SGame.bin from the external app folder into internal storage. A non-empty internal
+	 * copy is kept as SGame.bin.bak before it is replaced; if that backup cannot be written the
+	 * migration is skipped and the external file is kept.
 	 */
 	public static void CopyOldSaveGame(Context context){
 		try {
@@ -105,15 +108,14 @@
 				String destination = context.getFilesDir().getPath() + "/SGame.bin";
 				File destinationFile = new File(destination);
 
-				try (InputStream in = new FileInputStream(sourceFile);
-					 OutputStream out = new FileOutputStream(destinationFile)) {
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					out.flush();
+				// An internal save that is about to be replaced is kept as SGame.bin.bak first; if
+				// that copy fails the migration is skipped and the old file stays where it is.
+				if (!backupSave(destinationFile)) {
+					Log.e("tag", "CopyOldSaveGame: backup failed, old save left in place");
+					return;
 				}
+
+				copyFile(sourceFile, destinationFile);
 
 				try {
 					// Reached only after the copy succeeded and both streams were closed, so a
@@ -131,8 +133,9 @@
 	}
 
     /**
-     * Copies the internal SGame.bin back to the external app folder and overwrites it there; a
-     * missing source file or folder raises an IOException that is only logged.
+     * Copies the internal SGame.bin back to the external app folder. A non-empty file already
+     * there is kept as SGame.bin.bak first and is not replaced if that backup fails; a missing
+     * source file or folder raises an IOException that is only logged.
      */
     public void CopyNewSave(Context context){
 		try {
@@ -142,15 +145,13 @@
 			String source = context.getFilesDir().getPath() + "/SGame.bin";
 			File sourceFile = new File(source);
 
-			try (InputStream in = new FileInputStream(sourceFile);
-				 OutputStream out = new FileOutputStream(destinationFile)) {
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-			}
+			// The external copy being replaced is kept as SGame.bin.bak next to it; if that fails
+			// the external save is left untouched.
+			if (!backupSave(destinationFile)) {
+				return;
+			}
+
+			copyFile(sourceFile, destinationFile);
 
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -170,10 +171,13 @@
 			if (!save.exists()){
 				save.createNewFile();
 			}
-			// Opening the stream truncates the file, so any save already at this path is emptied.
-			FileOutputStream fos = new FileOutputStream(save);
-			fos.flush();
-			fos.close();
+			// Opening the stream truncates the file, so a non-empty save already at this path is
+			// first kept as SGame.bin.bak; if that copy fails the file is not emptied.
+			if (backupSave(save)) {
+				FileOutputStream fos = new FileOutputStream(save);
+				fos.flush();
+				fos.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +185,60 @@
 		// SetupAPKPackage.
 		RetroEngine.setSaveFileName(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calvotor.freetime.soniccd/files/SGame.bin");
 		Log.e("freetimesonicCD", "SetupAPKPackage: "+Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calvotor.freetime.soniccd/files/SGame.bin" );
+	}
+
+	/**
+	 * Puts the internal SGame.bin.bak back in place of SGame.bin, replacing the current internal
+	 * save without backing it up. Returns false when there is no backup or the copy fails. Meant
+	 * to run before the engine reads the save.
+	 */
+	public static boolean RestoreSaveBackup(Context context) {
+		File save = new File(context.getFilesDir().getPath() + "/SGame.bin");
+		File backup = new File(save.getPath() + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return false;
+		}
+		try {
+			copyFile(backup, save);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a copy of a save that is about to be overwritten next to it, with ".bak" appended to
+	 * its name. Missing or empty saves are left alone so an earlier backup is not replaced by
+	 * nothing. Returns false only when the copy itself failed.
+	 */
+	private static boolean backupSave(File save) {
+		if (!save.exists() || save.length() == 0) {
+			return true;
+		}
+		File backup = new File(save.getPath() + BACKUP_SUFFIX);
+		try {
+			copyFile(save, backup);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies sourceFile over destinationFile, replacing any existing content.
+	 */
+	private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+		try (InputStream in = new FileInputStream(sourceFile);
+			 OutputStream out = new FileOutputStream(destinationFile)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		}
 	}
 
 	@Override
